A fetch that has been superseded can still change the list model's state. A new fetch unsubscribes the previous call, but that call's callbacks may already be running on an io thread. Its late page is then added to the freshly reset row counter and pushed to the list after the refresh hooks have cleared it. Its late completion or error can also overwrite the LOADING of the new call, so isFetching turns false while a request is still running. Only the newest call should affect the counter, the response stream and the status.

Today forceFetch starts a new call and, shortly before subscribing, unsubscribes callSubscription. The call runs subscribeOn and observeOn the io thread. Its doOnNext forwards each ResponseModel to passNewValue, which adds the row count to lastLoadedNumber and pushes the model into currentSubject. Its doOnCompleted publishes EMPTY or IDLE depending on lastLoadedNumber. Errors go to one shared handleErrorAction1, which publishes ERROR.

Unsubscribing stops future deliveries, but it cannot stop a callback that is already executing on another thread. Nothing ties a callback to the call it came from. A doOnNext or doOnCompleted that was already running when the new fetch began finishes its work against the state of the new fetch.

For a bind-model call the LOADING guard usually keeps two fetches from overlapping. There is one real gap: observe()'s doOnUnsubscribe publishes IDLE when the last observer leaves, even if a call is in flight. After that, isFetching is false, and the next fetch, fetch(config) or fetchMore reaches forceFetch while the old call is still alive. For call types that publish no status, the guard never blocks at all, so every new fetch replaces one that may still be delivering.

Here is a concrete run. fetch() starts call 1 and the observer leaves, so IDLE is published. A new observer arrives and the user refreshes. forceFetch resets lastLoadedNumber to 0, runs both refresh hooks, publishes LOADING and unsubscribes call 1. Call 1's doOnNext was already delivering a page of 10 rows. Those 10 rows land in currentSubject after the hooks have cleared the list, and lastLoadedNumber becomes 10 before call 2 has delivered anything. Then call 1's doOnCompleted runs and publishes IDLE. The status subject now says IDLE while call 2 is running, so a scroll-triggered fetchMore is accepted. It computes a start index of 10 from the polluted counter, and forceFetch cancels call 2.

I want a call to be able to tell whether it is still the current one. I will keep an int id, currentCallId, and bump it for each fetch that forceFetch starts. Each callback captures its own callId and does nothing if the id no longer matches. The shared handleErrorAction1 field cannot capture an id, so it becomes a small factory, createErrorAction(callId), that builds a per-call error action. The field is private, so no other class depends on it. A superseded call's error is still printed, but it no longer publishes ERROR.

A bare check is not enough. The check in doOnNext and a reset in forceFetch could interleave, so that a stale page passes the check, the id is bumped and the counter reset, and then the stale rows are added. So the id, lastLoadedNumber and callSubscription are guarded by one lock object. In forceFetch, a first synchronized block bumps the id, unsubscribes and clears the previous subscription, and resets lastLoadedNumber on a refresh. The refresh hooks run outside the lock because they are user code. A second synchronized block publishes LOADING, but only if the id is still ours.

On the io thread, the id check and passNewValue run under the same lock. So do the id check and the EMPTY or IDLE decision in doOnCompleted, and the id check and ERROR in the error action. Any stale callback either finishes completely before the bump, so its status comes before the new LOADING, or sees the new id and drops out.

I considered stopping doOnUnsubscribe from publishing IDLE while a call runs, which would close the main door to overlap. That changes documented behaviour: once the last observer leaves, the status falls back to IDLE. It also does nothing for call types that publish no status. I also considered relying only on unsubscribe plus the observeOn queue dropping pending items. That covers queued items but not a callback that is already executing. The id check covers both and leaves every public method's contract as it is.

The order inside forceFetch changes slightly. The previous call is now retired before the refresh hooks run rather than after, so a listener that clears its rows can no longer be refilled by the old call between the clearing and the new LOADING. The hooks still run before LOADING is published, and only when the config asks for a refresh on a bind-model type. I compute that condition once into a local so the lock block and the hook block agree.

The subscription is assigned after subscribe returns. If another forceFetch has bumped the id in the meantime, the new subscription would otherwise be stored over a newer one or never cancelled. So the assignment happens under the lock: the subscription is stored only if its id is still current, and is unsubscribed otherwise.

passNewValue is protected and subclasses override it and call super.passNewValue. I also take the lock inside it, around the increment and the onNext. The lock is reentrant, so calls from the locked doOnNext cost nothing extra, and a subclass that calls it from elsewhere still updates the counter safely. Pushing into currentSubject while holding the lock should be cheap, because observe() puts subscribeOn and observeOn between the subject and its subscribers, so delivery is queued rather than run inline. That is probably true of every current subscriber, but it still has to be checked for subclasses that subscribe to the subject directly.

The readers of lastLoadedNumber also take the lock: getCurrentStartIndex, which fetchMore uses, and getLastLoadedNumber, which tests use. That way a value written on an io thread is seen on the caller's thread. getCurrentStartIndex copies the count under the lock and subtracts getNumberOfDynamicAddedRows outside it, so the overridable hook never runs while the lock is held. Its result is unchanged: with 20 rows loaded and 2 added dynamically, the next page still starts at 18.

For the common case nothing visible changes. A single fetch that delivers 10 rows still ends with lastLoadedNumber 10 and IDLE. A refresh that delivers nothing still ends with 0 and EMPTY. A fetchMore that adds nothing to 20 earlier rows still ends as IDLE. In the run above, call 1 has id 1 and call 2 has id 2. Call 1's late page and completion find 1 not equal to 2 and drop out, so lastLoadedNumber counts only call 2's rows, and the status stays LOADING until call 2 completes.

A test should use a scheduler provider with controllable schedulers and a callApiForFetchData that returns subjects the test drives. It should start one fetch, let the observer leave, start a refresh, then emit a page and a completion on the first subject. It should assert that lastLoadedNumber stays 0, that no response reaches observe(), and that isFetching stays true. A second case should make the first call fail after it has been superseded and assert that ERROR is never published.

@@ -32,6 +32,17 @@
      * Holds the running fetch so forceFetch can unsubscribe it before starting another.
      */
     private Subscription callSubscription;
+    /**
+     * Identifies the newest fetch. A call whose id no longer matches has been superseded, and its
+     * rows, completion and error are dropped, so a late page cannot reach the counter or the
+     * subject and a late IDLE or ERROR cannot overwrite the LOADING of the running call.
+     */
+    private int currentCallId = 0;
+    /**
+     * Guards currentCallId, lastLoadedNumber and callSubscription, which are touched both by the
+     * thread that starts a fetch and by the io threads that deliver its results.
+     */
+    private final Object callLock = new Object();
 
     /**
      * Both subjects replay their latest value, so a late subscriber gets the current status and
@@ -51,15 +62,21 @@
 
     /**
      * Publishing ERROR replaces LOADING, so isFetching turns false and later fetch calls are
-     * accepted again.
-     */
-    private Action1<Throwable> handleErrorAction1 = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            sendNewStatus(ApiModelAbstract.ApiModelStatus.ERROR);
-            throwable.printStackTrace();
-        }
-    };
+     * accepted again. The error of a superseded call is only printed.
+     */
+    private Action1<Throwable> createErrorAction(final int callId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                synchronized (callLock) {
+                    if (callId == currentCallId) {
+                        sendNewStatus(ApiModelAbstract.ApiModelStatus.ERROR);
+                    }
+                }
+                throwable.printStackTrace();
+            }
+        };
+    }
     //endregion
 
     //region internal methods
@@ -70,38 +87,59 @@
 
         if (isFetching()) return; //do nothing, when fetching is running!
 
-        // A refresh restarts counting from zero and lets both the listener and the subclass hook
-        // clear earlier rows before new ones arrive.
-        if (latestConfig.isRefresh() && latestConfig.getCallApiType().isBindModel()) {
-            lastLoadedNumber = 0;
+        final boolean refresh = latestConfig.isRefresh() && latestConfig.getCallApiType().isBindModel();
+        final int callId;
+        synchronized (callLock) {
+            // Retire the previous call before anything is reset, so none of its late rows or
+            // statuses can mix with this one.
+            callId = ++currentCallId;
+            if (callSubscription != null) {
+                callSubscription.unsubscribe();
+                callSubscription = null;
+            }
+            // A refresh restarts counting from zero.
+            if (refresh) lastLoadedNumber = 0;
+        }
+
+        // A refresh lets both the listener and the subclass hook clear earlier rows before new
+        // ones arrive.
+        if (refresh) {
             if (apiModelActions != null) apiModelActions.refreshRequested();
             refreshRequested();
         }
 
-        sendNewStatus(ApiModelStatus.LOADING);
-
-        if (callSubscription != null) callSubscription.unsubscribe();
+        synchronized (callLock) {
+            if (callId != currentCallId) return; //a newer fetch has already started
+            sendNewStatus(ApiModelStatus.LOADING);
+        }
+
         // No rows go to the final subscriber; doOnNext already forwards each response to
         // currentSubject.
-        callSubscription = callApiForFetchData(latestConfig)
+        Subscription subscription = callApiForFetchData(latestConfig)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.ioThread())
                 .doOnNext(new Action1<ResponseModel>() {
                     @Override
                     public void call(ResponseModel responseModel) {
-                        passNewValue(responseModel);
+                        synchronized (callLock) {
+                            if (callId != currentCallId) return;
+                            passNewValue(responseModel);
+                        }
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // EMPTY means no rows in total, not in this page: after a refresh the
-                        // counter restarts at zero, but a fetchMore that adds nothing to 20
-                        // earlier rows ends as IDLE.
-                        if (lastLoadedNumber == 0) {
-                            sendNewStatus(ApiModelStatus.EMPTY);
-                        } else {
-                            sendNewStatus(ApiModelStatus.IDLE);
+                        synchronized (callLock) {
+                            if (callId != currentCallId) return;
+                            // EMPTY means no rows in total, not in this page: after a refresh the
+                            // counter restarts at zero, but a fetchMore that adds nothing to 20
+                            // earlier rows ends as IDLE.
+                            if (lastLoadedNumber == 0) {
+                                sendNewStatus(ApiModelStatus.EMPTY);
+                            } else {
+                                sendNewStatus(ApiModelStatus.IDLE);
+                            }
                         }
                     }
                 }).subscribe(new Action1<ResponseModel>() {
@@ -109,7 +147,15 @@
                     public void call(ResponseModel responseModel) {
                         //do nothing
                     }
-                }, handleErrorAction1);
+                }, createErrorAction(callId));
+
+        synchronized (callLock) {
+            if (callId == currentCallId) {
+                callSubscription = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
 
     }
 
@@ -124,8 +170,10 @@
 
     protected void passNewValue(@NonNull ResponseModel responseModel) {
         // The running total counts every row of every page since the last refresh.
-        lastLoadedNumber = lastLoadedNumber + responseModel.getRowItems().size();
-        currentSubject.onNext(responseModel);
+        synchronized (callLock) {
+            lastLoadedNumber = lastLoadedNumber + responseModel.getRowItems().size();
+            currentSubject.onNext(responseModel);
+        }
     }
 
     @VisibleForTesting
@@ -139,7 +187,11 @@
 
     private int getCurrentStartIndex() {
         // With 20 rows loaded and 2 added dynamically, the next page starts at index 18.
-        return lastLoadedNumber - getNumberOfDynamicAddedRows();
+        int loaded;
+        synchronized (callLock) {
+            loaded = lastLoadedNumber;
+        }
+        return loaded - getNumberOfDynamicAddedRows();
     }
 
     public void refreshRequested() {
@@ -236,7 +288,9 @@
 
     @VisibleForTesting
     public int getLastLoadedNumber() {
-        return lastLoadedNumber;
+        synchronized (callLock) {
+            return lastLoadedNumber;
+        }
     }
 
     @VisibleForTesting
